The two file-upload calls only detect a malformed request once the upload is under way, and some cases they never catch. A request template ending right at its "###" marker fails after the file has been sent. A template whose markers do not match the number of attachments either fails partway or silently drops text. Attachment lists such as "a.jpg, b.jpg" fail on the second file. An empty template or missing path fails with an unreported crash. Requests that cannot be built should be refused and reported before any connection is opened. Well-formed requests should upload as they do today.

Both upload methods work the same way. They cut requestXml at every "###". Then they write the first part, the Base64 of a file, the next part, and so on. All of this goes into a chunked HttpURLConnection body. The cut is made with a plain requestXml.split("###") inside the try block. By that point URLFilePost has already opened the file and the connection. URLFilePostOnMail has already opened the connection and its output stream.

The first weakness comes from how String.split works with its default limit: it drops trailing empty strings. A template that ends at its marker is reasonable, for example when the file content is the last thing in the body and the closing tags are written elsewhere. Under the present lines, "<a>###" gives only ["<a>"]. URLFilePost writes "<a>", streams the whole file, and then reaches XML[1]. That throws ArrayIndexOutOfBoundsException, which lands in the catch for Exception. The failure is reported, the connection is disconnected and null comes back. The chunked body has been sent almost in full by then. The server sees a request cut off at the end, and the client has paid for the whole upload for nothing.

URLFilePostOnMail has the same trailing-part problem and several more. Take "P0###P1###" with two files. The split gives ["P0", "P1"]. Both files are sent, and then XML[2] throws. Now take a template with more markers than files, "P0###P1###P2###P3" with two files. The loop writes P0, file a, P1, file b and P2, and P3 is never written. The server gets truncated XML with no error on the client at all. With fewer markers than files, XML[x] runs past the end in the middle of the upload. If paramFour is empty but the template has a marker, arrImage is null and arrImage.length throws a NullPointerException after the connection is open. The generic catch in that method only prints it, so it is not even reported. If paramFour is null, equalsIgnoreCase throws before the try, so the exception escapes to BaseWA.

The attachment list causes problems too. The paths are split on "," with nothing else done. "a.jpg, b.jpg" gives " b.jpg" with a leading space, and "a.jpg,,b.jpg" has an empty entry in the middle. In each case a file is opened that does not exist. That failure comes after earlier files have already gone over the wire, through the FileNotFoundException branch that returns null from inside the loop.

What I want is the same rule in both methods. Work out the parts and the files first, and check that they fit together. Only then open a connection, so that an invalid request costs no network traffic and is always reported through Tools.errorReport with the page fields. URLFilePost already follows this idea for the file itself: its comment says the file is opened before any connection so a missing file costs nothing. I am extending that to the template, and bringing the mail variant in line with it.

For splitting I use requestXml.split("###", -1), placed in a small private helper so both methods cut the template the same way. A negative limit keeps trailing empty strings, so "<a>###" becomes ["<a>", ""] and the upload finishes with an empty closing part. This changes nothing for a template whose last part is non-empty, because leading and inner empty strings were already kept. "P0###P1###P2" splits the same way either way. The part count now always equals the marker count plus one, so I can compare it with the number of files directly.

URLFilePost needs exactly two parts. Anything else means the template has no marker or more than one. The old code streamed the file for two markers and dropped everything after the second part. With no marker it failed at XML[1]. I refuse both cases up front with an IllegalArgumentException, which is passed to Tools.errorReport. That method already receives a plain Exception from the generic catch, so it accepts one. A null template falls into the same branch instead of reaching split. Before opening the file, I also check that paramFour is set and names a readable regular file. A null path previously went straight into new FileInputStream and threw a NullPointerException that no catch there handles. A missing or unreadable path now gets a FileNotFoundException whose message names the path. I keep the existing FileInputStream try/catch, because the file can still disappear between the check and the open.

In URLFilePostOnMail, a private helper now parses the paths. It splits on commas, trims each entry and skips the blank ones. It returns an empty array for null or blank input rather than null. So " a.jpg, ,b.jpg," becomes ["a.jpg", "b.jpg"], and "" becomes an empty array just as it meant "none" before. The existing uses of arrImage still compile unchanged. The totalLength loop already guarded against null and now simply sees a non-null array.

The matching rule keeps one documented behaviour the same. A template without any marker is sent as it is and the attachments are ignored, as the existing comment inside the method says. I do not want to turn that into an error, because a caller may rely on it. When there is at least one marker, the part count must equal the file count plus one. Otherwise the request is refused before connecting, with a message that gives both counts. When markers are present, a third helper checks every path with isFile and canRead and returns the first that fails. That path is reported as a FileNotFoundException. Because of this, a missing second attachment no longer leaves the first one half-sent. The FileNotFoundException branch inside the loop stays for the race case.

With a worked example: paramFour "a.jpg, b.jpg" and template "P0###P1###P2". Today that sends P0 and a.jpg and then fails to open " b.jpg". With the new lines it sends P0, a.jpg, P1, b.jpg, P2. The same files with "P0###P1###" today send both files and then throw on XML[2]. Now they send P0, a.jpg, P1, b.jpg and an empty closing part. With "P0###P1" and two files, the request is refused before any connection opens, reporting one marker for two attachments.

Since XML is now worked out before the try, I remove the split lines inside the try and adjust the comments there. The comment about the file content sitting between the two parts stays true. The comment about a template without a marker also stays true. The javadoc comments of both methods have to describe the new checks and the trimming of paths. The class header already speaks of content streamed into the places marked "###", so it needs nothing.

Callers do not change. BaseWA still gets an InputStream or null. Every request that worked before builds the same body byte for byte, because the parts and files pair up the same way. The only requests affected are ones that used to fail, either after partial traffic or with an unreported exception, or that silently dropped text. Those now return null after a report, or in the trailing-marker and untrimmed-path cases, succeed. GetRequestLength, the chunk size, the headers and the timeouts are untouched, so the format the server receives does not change.

A test should pin down the splitting helper on "<a>###", "A###B###C" and "abc". It should pin down path parsing on null, "", " a.jpg, ,b.jpg," and a single path. For URLFilePostOnMail against a local server, it should cover a marker/file mismatch, a blank path list with a marker, and a missing second file. For each of those it should assert that null comes back and no request reaches the server. It should also confirm that a marker-free template with files listed still sends the bare template.

@@ -27,6 +27,8 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -195,13 +197,34 @@
     }
 
     /**
-     * Uploads one file whose path is urlDO.paramFour. requestXml must contain "###": the text
-     * before it is written first, then the file as Base64, then the text after it.
+     * Uploads one file whose path is urlDO.paramFour. requestXml must contain exactly one "###":
+     * the text before it is written first, then the file as Base64, then the text after it, which
+     * may be empty. A template with no marker or several, or a path that is not a readable file,
+     * is reported and returns null before any connection is made.
      */
     public InputStream URLFilePost(WSMethods name, WSUrlDO urlDO, String requestXml) {
         InputStream inputStream = null, fstrm = null;
         HttpURLConnection conn = null;
         OutputStream out = null;
+        // One part before the file and one after it; anything else cannot be paired with the file.
+        String[] XML = requestXml == null ? new String[0] : splitOnFileMarker(requestXml);
+        if (XML.length != 2) {
+            IllegalArgumentException e = new IllegalArgumentException(
+                    "requestXml must contain exactly one ### marker for the file");
+            Tools.errorReport(e, Constants.SERVER_EXCEPTION, urlDO.page,
+                    urlDO.pageDescription);
+            e.printStackTrace();
+            return inputStream;
+        }
+        if (urlDO.paramFour == null
+                || findUnreadableFile(new String[]{urlDO.paramFour}) != null) {
+            FileNotFoundException e1 = new FileNotFoundException(
+                    "Cannot read the file to upload: " + urlDO.paramFour);
+            Tools.errorReport(e1, Constants.SERVER_EXCEPTION, urlDO.page,
+                    urlDO.pageDescription);
+            e1.printStackTrace();
+            return inputStream;
+        }
         try {
             // The file is opened before any connection is made, so a missing file returns null
             // without network traffic.
@@ -238,8 +261,8 @@
 
             out = conn.getOutputStream();
             BufferedOutputStream wr = new BufferedOutputStream(out);
-            // the file content is Base64 encoded and placed between the two parts of the request
-            String[] XML = requestXml.split("###");
+            // the file content is Base64 encoded and placed between the two parts of the request,
+            // which were split and checked before the connection was opened
             wr.write(XML[0].getBytes());
 
             // 999 is a multiple of 3, so each full chunk encodes to exactly 1332 characters with
@@ -313,19 +336,40 @@
     }
 
     /**
-     * Uploads zero or more attachments whose paths are comma-separated in urlDO.paramFour; an
-     * empty string means none. With two files a and b, "P0###P1###P2" is written as P0, Base64 of
-     * a, P1, Base64 of b, P2.
+     * Uploads zero or more attachments whose paths are comma-separated in urlDO.paramFour; spaces
+     * around each path are trimmed, empty entries are skipped, and null or an empty string means
+     * none. With two files a and b, "P0###P1###P2" is written as P0, Base64 of a, P1, Base64 of
+     * b, P2. When the template has markers, their count must equal the number of files and every
+     * file must be readable; otherwise the request is reported and null is returned before any
+     * connection is made.
      */
     public InputStream URLFilePostOnMail(WSMethods name, WSUrlDO urlDO,
                                          String requestXml) {
         InputStream inputStream = null, fstrm = null;
         HttpURLConnection conn = null;
-        String[] arrImage = null;
-        if (urlDO.paramFour.equalsIgnoreCase("")) {
-            arrImage = null;
-        } else {
-            arrImage = urlDO.paramFour.split(",");
+        String[] arrImage = parseAttachmentPaths(urlDO.paramFour);
+        String[] XML = requestXml == null ? new String[0] : splitOnFileMarker(requestXml);
+        // A template without a marker is sent as it is and the files are left out. With markers,
+        // there must be one more part than there are files, or parts and files cannot be paired.
+        if (XML.length == 0 || (XML.length > 1 && XML.length != arrImage.length + 1)) {
+            IllegalArgumentException e = new IllegalArgumentException(
+                    "requestXml has " + Math.max(XML.length - 1, 0) + " ### markers for "
+                            + arrImage.length + " attachments");
+            Tools.errorReport(e, Constants.SERVER_EXCEPTION, urlDO.page,
+                    urlDO.pageDescription);
+            e.printStackTrace();
+            return inputStream;
+        }
+        if (XML.length > 1) {
+            String unreadable = findUnreadableFile(arrImage);
+            if (unreadable != null) {
+                FileNotFoundException e1 = new FileNotFoundException(
+                        "Cannot read the attachment: " + unreadable);
+                Tools.errorReport(e1, Constants.SERVER_EXCEPTION, urlDO.page,
+                        urlDO.pageDescription);
+                e1.printStackTrace();
+                return inputStream;
+            }
         }
         try {
             String urlString = encodeUrl(ServiceUrls.getWSUrl(name, urlDO));
@@ -354,8 +398,8 @@
             }
             DataOutputStream wr = new DataOutputStream(conn.getOutputStream());
 
-            // each attachment is Base64 encoded and placed after its part of the request
-            String[] XML = requestXml.split("###");
+            // each attachment is Base64 encoded and placed after its part of the request; the
+            // parts were split and matched against the files before the connection was opened
             // Without a "###" marker only XML[0] is sent and no attachment is written.
             if (XML.length > 1) {
                 for (int x = 0; x < arrImage.length; x++) {
@@ -428,6 +472,49 @@
     }
 
     /**
+     * Splits requestXml on the "###" file markers. Trailing empty parts are kept, so "P0###"
+     * gives the two parts "P0" and "", and a template ending right at a marker still has its
+     * closing part.
+     */
+    private String[] splitOnFileMarker(String requestXml) {
+        return requestXml.split("###", -1);
+    }
+
+    /**
+     * Turns comma-separated paths into an array. Spaces around each path are trimmed and empty
+     * entries are skipped, so " a.jpg, ,b.jpg," gives "a.jpg" and "b.jpg"; null or a blank
+     * string gives an empty array.
+     */
+    private String[] parseAttachmentPaths(String paths) {
+        List<String> result = new ArrayList<String>();
+        if (paths == null) {
+            return new String[0];
+        }
+        String[] parts = paths.split(",");
+        for (int x = 0; x < parts.length; x++) {
+            String path = parts[x].trim();
+            if (path.length() > 0) {
+                result.add(path);
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    /**
+     * Returns the first path that is not an existing, readable regular file, or null when every
+     * path can be read.
+     */
+    private String findUnreadableFile(String[] paths) {
+        for (int x = 0; x < paths.length; x++) {
+            File file = new File(paths[x]);
+            if (!file.isFile() || !file.canRead()) {
+                return paths[x];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Rounds len up to a multiple of 3, then multiplies by 4/3: len 10 gives extra 2 and (12 * 4)
      * / 3 = 16, len 999 gives 1332, and len 0 gives 0.
      */
